The numeric switches in this result (more_freight, key_repository, driver_deposit and loanEntry) read 0 both when the server sends 0 and when it leaves the key out or sends null. A screen therefore cannot tell "switched to 0" from "this server never mentioned it". Callers should be able to ask, for each of these switches, whether a value was supplied, and to get the response keys of all the missing ones at once. Existing getters must keep returning plain ints, with 0 for a missing switch. A switch that was never supplied may stay absent if the object is written back to JSON.

The four numeric switches are declared as primitive int: more_freight, key_repository, driver_deposit and loanEntry. A primitive field always holds something, and before anything is assigned it holds 0. Gson leaves it alone when the key is absent or null, so the object ends up with the same 0 it would hold if the server had sent 0. The comment above driver_deposit says exactly this: absence and an explicit 0 look the same.

That is an awkward thing for a set of switches to lose. The text fields in a Gson model keep the difference, since a missing string stays null. The numeric ones throw it away at parse time, and nothing a caller does afterwards can bring it back. So the remedy has to sit in this class, at the point where the value is stored.

The loss matters because callers act on the zero. One screen branches on getMore_freight() == 0 and another on getDriver_deposit() == 0. Today both conditions hold for a response that says 0 and for one that does not mention the switch. Whether those screens ought to treat the two cases differently is their decision, and I leave their behaviour as it is, but they need a way to ask.

The direct way is to hold each switch as an Integer. Gson then leaves null in the field for a missing or null key and stores a real Integer for an explicit 0. The field itself becomes the record of whether a value arrived, so there is no second piece of state that could drift out of step with the first.

I considered keeping the int fields and adding a boolean beside each one. Gson fills fields directly and does not go through setters, so those booleans would never be set during parsing without a custom adapter. That is a lot of machinery for four switches. A sentinel such as -1 as the initial field value would also work mechanically, but it steals a number the server might one day send, and every getter would have to translate it back.

The getters must go on returning int. Changing their return type to Integer looks tempting, but one caller assigns getLoanEntry() to an int local, and the unboxing would throw a NullPointerException as soon as the key were missing. So each getter passes its field through a small private helper, zeroIfMissing, which gives 0 for null and the stored number otherwise. Keeping the rule in one helper also means the four getters cannot disagree about it.

Beside each getter I add a presence question: isMore_freightPresent, isKey_repositoryPresent, isDriver_depositPresent and isLoanEntryPresent. The names look uneven, but the comment above getKey_repository already notes that accessor names keep the underscores of their fields, and following that makes it plain which getter each one belongs to. Each simply checks its field against null and says nothing about what the number means.

The last addition is getMissingNumericSwitches, which returns the JSON keys of the switches that hold no value. It answers the broader question of how much of this set a given server knows about, without the caller writing four checks. It uses the response keys, because those are what one would compare with the actual JSON, and it follows the order in which the fields are declared, so the result is predictable. It builds a new list on every call, so a caller can alter what it receives without touching the object.

Take the response {"more_freight":0,"key_repository":1,"loanEntry":1}. Under the present lines getMore_freight() gives 0 and getDriver_deposit() gives 0, and nothing separates them. Under the new lines both getters still give 0, but isMore_freightPresent() is true, isDriver_depositPresent() is false, and the list holds the single entry driver_deposit.

Now take {"loanEntry":null}. At present all four getters return 0. Afterwards they still return 0, every presence method returns false, and the list reads more_freight, key_repository, driver_deposit, loanEntry. An explicit null therefore counts as missing, which matches how the present comment already groups "missing or null" together. A non-integer value goes on failing the parse, because Gson reads int and Integer with the same number adapter.

The setters keep their int parameters. setLoanEntry assigns its argument to the field, which now boxes it, so calling it with 0 makes the switch present with value 0. I think that is right: code that sets a switch on purpose has supplied a value. It also means a setter cannot return a switch to the missing state, and I see no need for that, since the question is about what a response contained.

There is one visible side effect in the other direction. If such an object is turned back into JSON with a default Gson instance, a null Integer is omitted, where the primitive would have been written as 0. Reading that JSON back gives the same 0 from the getters, and it keeps the absence intact, which is arguably more faithful. This type probably only ever travels from the server to the app, but it is worth checking that nothing compares its serialized text.

Two comments would become false if left alone. The opening one speaks of int fields and says that values pass through unchanged and that no method interprets them; it now has to mention that a missing numeric switch is handed out as 0 and that the presence methods tell the difference. The one above driver_deposit has to explain why the type is Integer, otherwise somebody may well tidy it back to int and quietly break the presence checks.

A test should parse three small documents: one with every numeric key present and at least one of them 0, one with some keys left out, and one with an explicit null. For each it should pin the int from every getter, the presence answer and the exact contents and order of the missing list. A further case should create an object directly, check that all four getters give 0, call setLoanEntry(0), and confirm that loanEntry alone leaves the list. The getter assertions matter most, because they protect the callers that exist today.

@@ -1,12 +1,16 @@
 /*
- * Gson-mapped set of switches and status text: string and int fields, each bound to a JSON key,
- * with several snake_case keys mapped onto camelCase names. Values pass through the accessors
- * unchanged, and no method here interprets or combines them, so what a flag value means is decided
- * by the caller.
+ * Gson-mapped set of switches and status text: string and Integer fields, each bound to a JSON key,
+ * with several snake_case keys mapped onto camelCase names. Text values pass through the accessors
+ * unchanged. Numeric switches do too, except that one without a value is handed out as 0; the
+ * presence methods tell that 0 apart from one that was sent. What a flag value means is decided by
+ * the caller.
  */
 package com.torroria.ylgj.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPCNorInsuranceIsShowResult {
 
@@ -43,7 +47,7 @@
     private String paInsurance;
     //更多运费
     @SerializedName("more_freight")
-    private int more_freight;
+    private Integer more_freight;
     //开发票显示
     @SerializedName("invoice_popup")
     private String invoicePopup;
@@ -51,20 +55,28 @@
     private String invoiceInsure;
     //货源关注功能
     @SerializedName("key_repository")
-    private int key_repository;
-    /**
-     * driver_deposit, like the other int fields here, reads 0 when the key is missing or null, so
-     * absence and an explicit 0 look the same; a non-integer value fails the parse.
+    private Integer key_repository;
+    /**
+     * driver_deposit, like the other numeric switches here, is held as Integer so that a missing or
+     * null key leaves null and can be told from an explicit 0; the getter still turns null into 0.
+     * A non-integer value fails the parse.
      */
     @SerializedName("driver_deposit")
-    private int driver_deposit;
+    private Integer driver_deposit;
 
     /**
      * Getter names keep the underscores of their fields, so their bean property names differ in
      * style from the camelCase ones.
      */
     public int getKey_repository() {
-        return key_repository;
+        return zeroIfMissing(key_repository);
+    }
+
+    /**
+     * False when key_repository was missing or null in the JSON and has not been set since.
+     */
+    public boolean isKey_repositoryPresent() {
+        return key_repository != null;
     }
 
     public void setKey_repository(int key_repository) {
@@ -72,7 +84,14 @@
     }
 
     public int getDriver_deposit() {
-        return driver_deposit;
+        return zeroIfMissing(driver_deposit);
+    }
+
+    /**
+     * False when driver_deposit was missing or null in the JSON and has not been set since.
+     */
+    public boolean isDriver_depositPresent() {
+        return driver_deposit != null;
     }
 
     public void setDriver_deposit(int driver_deposit) {
@@ -80,7 +99,14 @@
     }
 
     public int getMore_freight() {
-        return more_freight;
+        return zeroIfMissing(more_freight);
+    }
+
+    /**
+     * False when more_freight was missing or null in the JSON and has not been set since.
+     */
+    public boolean isMore_freightPresent() {
+        return more_freight != null;
     }
 
     public void setMore_freight(int more_freight) {
@@ -92,16 +118,48 @@
      * has no effect on parsing.
      */
     @SerializedName("loanEntry")
-    private int loanEntry;
+    private Integer loanEntry;
 
     public int getLoanEntry() {
-        return loanEntry;
+        return zeroIfMissing(loanEntry);
+    }
+
+    /**
+     * False when loanEntry was missing or null in the JSON and has not been set since.
+     */
+    public boolean isLoanEntryPresent() {
+        return loanEntry != null;
     }
 
     public void setLoanEntry(int loanEntry) {
         this.loanEntry = loanEntry;
     }
 
+    /**
+     * Lists the JSON keys of the numeric switches that hold no value, in the order the fields are
+     * declared; the list is empty when all of them have one. Each call builds a new list.
+     */
+    public List<String> getMissingNumericSwitches() {
+        List<String> missing = new ArrayList<>();
+        if (!isMore_freightPresent()) {
+            missing.add("more_freight");
+        }
+        if (!isKey_repositoryPresent()) {
+            missing.add("key_repository");
+        }
+        if (!isDriver_depositPresent()) {
+            missing.add("driver_deposit");
+        }
+        if (!isLoanEntryPresent()) {
+            missing.add("loanEntry");
+        }
+        return missing;
+    }
+
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getInvoicePopup() {
         return invoicePopup;
     }
